The model keeps its feature description in raw lists and maps, so every reader has to cast and pick the right collection by hand. Looking up an input's flags, a range, or a zone entry means casting a bare get. A zone position past the end throws instead of saying "no such zone". Checking a function, a network function or a compatible client needs a contains call on the matching list. The model should answer these questions itself, with proper types. Missing keys and positions should come back as empty answers, and the stored data should not change.

Today the model is mostly a bag of public fields. The constructor fills funcList, zones, ymapList, netusbFuncList, compatibleClient and the other lists with empty raw ArrayLists, and inputList and rangeStep with raw HashMaps. It has only three writing methods. addItem appends a ZoneFeatureResponse to zones, putRange stores a new ZoneParam under a key in rangeStep, and putOption stores a new FlagSet under a key in inputList. Nothing reads any of that back, so every consumer reaches into the fields directly.

The zone manager shows the result. To learn an input's playInfoType it writes a cast of zone.model.inputList.get(input) to FlagSet and then reads the field. Code that uses ranges or zones probably has to do the same dance with ZoneParam and ZoneFeatureResponse. Because the collections are raw, the compiler cannot catch a wrong cast. Because the fields are reached directly, the knowledge that FlagSets live in inputList and ZoneParams live in rangeStep is spread across callers instead of sitting next to putOption and putRange, which are the only places that decide it.

What I want is a small read side that mirrors the write side the model already has. Next to addItem there will be getZone(int) and getZoneCount(). Next to putRange there will be getRange(String) and hasRange(String). Next to putOption there will be getOption(String), hasInput(String) and getInputKeys(). There will also be membership checks for the capability lists: supportsFunc for funcList, supportsNetusbFunc for netusbFuncList, and isCompatibleClient for compatibleClient. Finally, isPaired answers whether any of the six pair flags is set. Each method lives in the one class that knows which type sits in which collection, so the casts happen once.

I considered switching the fields to parameterised types instead, for example a HashMap from String to FlagSet for inputList. That would remove the casts at their source. But the fields are public, and the parser fills them from outside. Narrowing their declared types could break any writer that stores something I have not accounted for, and it changes the model's public shape. Adding methods leaves every field, type and constructor default exactly as it is. The zone manager's existing cast keeps compiling and keeps getting the same FlagSet.

The missing-entry behaviour needs a decision for each lookup. getOption and getRange simply return the map's answer, so an unknown key gives null, the same as inputList.get or rangeStep.get do now. I will not turn that into an exception or a default object, because a FlagSet needs a model and flags, and inventing one would hide the absence. For zones, a raw zones.get(index) throws IndexOutOfBoundsException for a negative index or one at or past the size. getZone instead checks index < 0 || index >= size and returns null. That makes "no zone at this position" answerable in the same way as "no option under this key".

getZoneCount is the size of zones. It is worth saying in its comment that this is not zoneNum. zoneNum is a separate counter that starts at 1 and is not kept in step with addItem, so a model built by the parser may well have both values equal, while a hand-built model may not. I will not derive one from the other, because other code probably relies on zoneNum as it is set.

getInputKeys returns Collections.unmodifiableSet over inputList.keySet(). That is a live view. Keys added later through putOption show up in it, and removing a key through it throws UnsupportedOperationException, so the view cannot be used to drop inputs behind putOption's back. This needs imports for Collections and Set. The set comes back raw like the rest of the class, which matches the file's style. The order is HashMap order, and the comment says it is unspecified.

The membership checks are plain contains calls. isCompatibleClient takes an int and boxes it with Integer.valueOf, which is how the zone manager puts values into compatibleClient. A client of 1 therefore matches an entry created as Integer.valueOf(1). supportsFunc and supportsNetusbFunc compare strings with equals through contains, so case and spelling must match what the parser stored. isPaired ORs masterSubwooferPair, masterStereoPair, masterSurroundPair, slaveSurroundPairLOrR, slaveSurroundPairLr and slaveSubwooferPair. All six default to false, so a fresh model reports false.

Some examples. With one zone added through addItem, zones.get(1) throws today, while getZone(1) returns null and getZone(0) returns that entry. After putOption("hdmi1", true, false, true, "HDMI 1"), the current cast of inputList.get("hdmi1") and getOption("hdmi1") both give the same FlagSet. For a key never put, both give null. After putRange("volume", 0, 161, 1) and then putRange("volume", 0, 100, 1), getRange("volume") returns the second ZoneParam, matching the replace-on-repeat rule that putRange's comment already states. After funcList.add("auto_power_standby"), supportsFunc("auto_power_standby") is true and supportsFunc("Auto_Power_Standby") is false.

Comments need to follow. The header comment at the top of the file lists what the model holds and how putOption and putRange wrap their arguments. It gains a sentence saying that typed lookups read entries back and report missing ones as null. The class comment now only says how the counters start, so I add a note that the raw collections are meant to be read through the lookups. The inputList comment gains a pointer to getOption, and rangeStep gets a matching comment tying it to putRange and getRange. None of the existing statements become false, because no default and no storage rule changes.

Tests should cover the bounds of getZone: an index of -1, an index equal to the size, and the last valid index. They should check that getOption and getRange return the stored instances and null for unknown keys. The key view should reflect a putOption done after it was obtained and should throw on remove. isCompatibleClient should match an Integer added with valueOf. isPaired should be false on a new model and true when any single one of the six flags is set. A final check is that the zone manager's existing cast still reads the same playInfoType as getOption does.

@@ -2,16 +2,20 @@
  * Holds a device's feature description: capability flags, counters, a list of zone entries, an
  * input map, a range table, and nested clock, speaker and tuner objects. The constructor creates
  * every list and map empty, so add and put calls can run straight away. putOption wraps its flags
- * in a FlagSet that points back to this model, and putRange wraps bounds in a ZoneParam.
+ * in a FlagSet that points back to this model, and putRange wraps bounds in a ZoneParam. Typed
+ * lookups read zones, ranges and options back without casts and report missing entries as null.
  */
 package com.dalratix.av.avcontroller.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * zoneNum starts at 1, while the other counters start at 0.
+ * zoneNum starts at 1, while the other counters start at 0. The collections are raw, so read them
+ * through the typed lookups below rather than casting at each call site.
  */
 public final class Model extends BaseModel {
     /**
@@ -27,10 +31,13 @@
     public int clientMax;
     public List funcList;
     /**
-     * Maps an input key to the FlagSet that putOption built for it.
+     * Maps an input key to the FlagSet that putOption built for it; getOption reads it back.
      */
     public HashMap inputList;
     public List zones;
+    /**
+     * Maps a key to the ZoneParam that putRange built for it; getRange reads it back.
+     */
     public HashMap rangeStep;
     /**
      * ZoneConfig.applyTo loops from 0 up to zoneNum, so with the default of 1 only index 0, the
@@ -100,9 +107,38 @@
         this.zones.add(entry);
     }
 
+    /**
+     * Returns the zone entry at the given position, in the order addItem received it, or null when
+     * the position lies outside the list.
+     */
+    public final ZoneFeatureResponse getZone(int index) {
+        if (index < 0 || index >= this.zones.size()) {
+            return null;
+        }
+        return (ZoneFeatureResponse) this.zones.get(index);
+    }
+
+    /**
+     * Counts the entries in zones. This is not kept in step with zoneNum and may differ from it.
+     */
+    public final int getZoneCount() {
+        return this.zones.size();
+    }
+
     public final void putRange(String key, int low, int high, int step) {
         // A repeated key replaces the earlier range, just as in Catalog.addRange.
         this.rangeStep.put(key, new ZoneParam(low, high, step));
+    }
+
+    /**
+     * Returns the range stored under key by putRange, or null when no range was stored for it.
+     */
+    public final ZoneParam getRange(String key) {
+        return (ZoneParam) this.rangeStep.get(key);
+    }
+
+    public final boolean hasRange(String key) {
+        return this.rangeStep.containsKey(key);
     }
 
     /**
@@ -112,4 +148,43 @@
     public final void putOption(String key, boolean active, boolean locked, boolean visible, String label) {
         this.inputList.put(key, new FlagSet(this, active, locked, visible, label));
     }
+
+    /**
+     * Returns the FlagSet stored under key by putOption, or null when the input is unknown.
+     */
+    public final FlagSet getOption(String key) {
+        return (FlagSet) this.inputList.get(key);
+    }
+
+    public final boolean hasInput(String key) {
+        return this.inputList.containsKey(key);
+    }
+
+    /**
+     * Returns a live view of the input keys in no particular order. The view cannot be changed;
+     * use putOption to add entries.
+     */
+    public final Set getInputKeys() {
+        return Collections.unmodifiableSet(this.inputList.keySet());
+    }
+
+    public final boolean supportsFunc(String func) {
+        return this.funcList.contains(func);
+    }
+
+    public final boolean supportsNetusbFunc(String func) {
+        return this.netusbFuncList.contains(func);
+    }
+
+    public final boolean isCompatibleClient(int client) {
+        return this.compatibleClient.contains(Integer.valueOf(client));
+    }
+
+    /**
+     * True when any master or slave pair flag is set.
+     */
+    public final boolean isPaired() {
+        return this.masterSubwooferPair || this.masterStereoPair || this.masterSurroundPair
+                || this.slaveSurroundPairLOrR || this.slaveSurroundPairLr || this.slaveSubwooferPair;
+    }
 }
